A radio preference can only offer choices that its layout names through doodleEntries. If the options are known only while the app runs, the preference has no items and a click just says so. Let a screen give the preference its labels, saved values and a default value from code, replacing any earlier ones. The stored choice should be picked up; if it is unset or no longer offered, the default is selected, or else the first item. Reading must not alter the setting. Empty or unequal lists are rejected, and an open dialog closes. Layout-defined preferences behave as before.

The preference gets its choices in one way only: a resource id read from doodleEntries while the view is constructed. The comment beside that read spells out the consequence: without the attribute the id is 0, loading is skipped, and clicks end in the "No items found" toast. A screen that learns its options at runtime has no way to hand them over, because entries and values are private and nothing public fills them. The need is real for any list that cannot be written into an array resource beforehand.

Filling the two arrays from outside would not be enough on its own, because the click path has a second dependency on the resource. Before it calls setItems with the entries field, onClick builds another list from getStringArray(entriesResId). With an id of 0 that lookup throws Resources.NotFoundException, so a preference with runtime labels would crash on its first click. That first list is also pointless today: the title is set twice with the same text, and the second setItems call probably just replaces the first list. I drop the resource read and the duplicate title and let entries be the only source of the dialog's rows. After that, entriesResId is needed only during construction, so it can be a local variable there.

The other thing tied to construction is finding the selection. The code that reads the stored string, searches values for it, falls back to defaultIndex and sets the summary sits inline in the constructor. Runtime choices need exactly the same mapping, so I move it into a private loadSelection method that takes the default index. The constructor calls it under the same isInEditMode and entries check, and the new public setChoices calls it after swapping the arrays.

I considered letting callers pass array resource ids, which would be closer to what the constructor does, but that only moves the attribute into code and still demands lists known at build time. I also considered reusing doodleDefaultIndex for runtime lists. An index is a weak default there: the order and length of such a list can vary, so position 2 may be a different item each time or not exist at all. A default given as a value is stable, so setChoices takes a string and resolves it to an index in the new list, and an absent default means the first item.

The search itself is small enough to become indexOfValue, built on Arrays.asList(values).indexOf. Arrays is already imported. It compares with equals from the first element onwards, just as the present loop does, and gives -1 where the loop runs off the end. It also accepts null, which matters because a caller may have no default to offer: null yields -1, and Math.max turns that into 0.

Take a layout preference with values {a, b, c}. With "b" stored, the present loop stops at index 1 and the summary becomes entries[1]; loadSelection finds 1 too. With "z" stored, the present loop reaches 3, the check against values.length fails, and selectedIndex stays at its initial 0. In the new code indexOfValue returns -1, selectedIndex is again left alone, and the summary is entries[0]. With nothing stored, both take defaultIndex. So layout-defined preferences should see no difference.

Now take a preference without doodleEntries that receives the labels {"Round", "Square"}, the values {"round", "square"} and the default "round". Today there is no call that accepts these. With the new method and "square" stored, selectedIndex becomes 1 and the summary reads "Square". If "hexagon" is stored, from a time when it was on offer, selectedIndex is first set to the default's position, 0, and the lookup then leaves it there, so the summary reads "Round". Setting the default before loading matters, since otherwise an index belonging to the previous list could survive and point at an unrelated item or past the end.

In that last case the stored "hexagon" is not overwritten. Neither setChoices nor loadSelection writes to the settings; only persistSelection does, when the user picks something. I want it that way, because an option may be missing only for the moment, and showing a settings screen should not throw away what the user chose.

Both arrays share one index, as the field comment says, so unequal lengths would fail later, either in the summary or while saving. I reject them immediately with an IllegalArgumentException. An empty list has no item to select and no label for the summary, so it is rejected as well; a caller with nothing to offer can leave the preference without choices and keep the existing toast. The arrays are cloned, so a caller reusing its own array later cannot shift labels away from values.

There is one timing case to cover. RadioSelectListener holds the preference and calls persistSelection, which saves values[selectedIndex]. If the lists were swapped while a dialog with the old rows is open, a tap on an old row could save a value from the new list. So setChoices dismisses the dialog before replacing anything. The null check is there because preferenceDialog is probably unset until the first click, and dismissing a dialog that is already closed should be harmless.

A test should pin down the runtime cases: a stored value that is present, one that is missing, no stored value with and without a default, and a second call with a shorter list after a high index was selected. It should check that a click on a preference without doodleEntries opens a dialog with the supplied labels, that loading leaves the setting untouched, and that unequal and empty lists throw. For layout-defined choices, the "b", "z" and unset cases above are worth fixing in place too, since that mapping now lives in a shared method.

@@ -1,7 +1,8 @@
 /*
  * Dialog preference that stores one choice from two parallel string arrays. entries holds the
  * labels shown and used as the summary, and values holds what is saved under the preference key.
- * The constructor maps the stored value to selectedIndex. onClick shows a single-choice dialog
+ * Both arrays come from the layout attributes or, at runtime, from setChoices. loadSelection maps
+ * the stored value to selectedIndex. onClick shows a single-choice dialog
  * checked at that index. persistSelection saves values[selectedIndex], updates the summary and
  * dismisses the dialog.
  */
@@ -29,7 +30,6 @@
 	 * Shared index into entries and values, so both arrays need the same length.
 	 */
 	int selectedIndex;
-	private int entriesResId;
 
 	public RadioDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,8 +37,9 @@
 				R.styleable.Preference);
 
 		// If this attribute is absent the id is 0, loading is skipped, and clicks show the "No
-		// items found" toast.
-		entriesResId = a.getResourceId(R.styleable.Preference_doodleEntries, 0);
+		// items found" toast until setChoices supplies the items.
+		int entriesResId = a.getResourceId(
+				R.styleable.Preference_doodleEntries, 0);
 
 		int valuesResId = a.getResourceId(R.styleable.Preference_doodleValues,
 				0);
@@ -54,28 +55,54 @@
 		}
 
 		if (!isInEditMode() && entries != null) {
-			String selected = AppComponents.getInstance().getSettings()
-					.getString2(key, null);
-			// For example, a stored "b" with values {a, b, c} gives index 1, while an unset key
-			// falls back to doodleDefaultIndex.
-			if (selected != null) {
-				int index;
-				for (index = 0; index < values.length; index++) {
-					if (selected.equals(values[index])) {
-						break;
-					}
-				}
-				// an unknown stored value keeps the current selection
-				if (index < values.length) {
-					selectedIndex = index;
-				}
-			} else {
-				selectedIndex = defaultIndex;
-			}
-			setSummary(entries[selectedIndex]);
+			loadSelection(defaultIndex);
 		}
 
 		setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the choices with ones known only at runtime. The stored value is selected if it is
+	 * among newValues, otherwise defaultValue, otherwise the first item. The setting itself is
+	 * only written when the user picks an item.
+	 *
+	 * @param defaultValue one of newValues, or null for the first item
+	 */
+	public void setChoices(String[] newEntries, String[] newValues,
+			String defaultValue) {
+		if (newEntries.length == 0 || newEntries.length != newValues.length) {
+			throw new IllegalArgumentException(
+					"entries and values must be non-empty and of equal length");
+		}
+		// An open dialog still lists the old items, whose indexes no longer apply.
+		if (preferenceDialog != null) {
+			dismissDialog();
+		}
+		entries = newEntries.clone();
+		values = newValues.clone();
+		selectedIndex = Math.max(indexOfValue(defaultValue), 0);
+		loadSelection(selectedIndex);
+	}
+
+	private void loadSelection(int defaultIndex) {
+		String selected = AppComponents.getInstance().getSettings()
+				.getString2(key, null);
+		// For example, a stored "b" with values {a, b, c} gives index 1, while an unset key
+		// falls back to defaultIndex.
+		if (selected != null) {
+			int index = indexOfValue(selected);
+			// an unknown stored value keeps the current selection
+			if (index >= 0) {
+				selectedIndex = index;
+			}
+		} else {
+			selectedIndex = defaultIndex;
+		}
+		setSummary(entries[selectedIndex]);
+	}
+
+	private int indexOfValue(String value) {
+		return Arrays.asList(values).indexOf(value);
 	}
 
 	@Override
@@ -94,11 +121,6 @@
 		} else {
 
 			SingleChoiceDialog dialog = new SingleChoiceDialog(getContext());
-			ArrayList<String> list = new ArrayList<String>();
-			list.addAll(Arrays.asList(getContext().getResources()
-					.getStringArray(entriesResId)));
-			dialog.setTitleText(getPrimaryText());
-			dialog.setItems(list);
 			dialog.setTitleText(getPrimaryText());
 			dialog.setItems(new ArrayList<String>(Arrays.asList(entries)));
 			dialog.setChoiceListener(new RadioSelectListener(this));
